When a quarter title is saved but its textbook can be neither found nor downloaded, the splash screen ends in NotFound, even though the latest quarter may be perfectly available. A reader whose saved quarter has gone away is therefore worse off than one who never saved a title. In that case, try the latest quarter before giving up, and let the ready state say which saved title could not be loaded so the screen can explain the substitution. NotFound should remain for when the latest quarter fails too. Leave the saved title alone, and keep existing uses of the ready state compiling.

The download branch runs when no title is saved or when the lookup of the saved title gives null. It picks a single title, the saved one or "latest", and makes one attempt with it. If repo.downloadTextbook throws, or the lookup of its result gives null, the state becomes NotFound. So "latest" is only ever tried when quarterTitle is null or is itself "latest", and any other saved title that no longer resolves blocks the one download that would most likely still work.

Take a saved title of "2021-03" that is absent locally and whose download throws. Today title is "2021-03", the catch logs the failure and the state is NotFound. With the fallback, the same failure is logged, then "latest" is downloaded and looked up, and if that yields a textbook the state is Ready with that textbook and a missingTitle of "2021-03". With nothing saved, title is "latest", and a failure there gives NotFound after one attempt, before and after.

Two attempts need the same download, lookup and catch, so I move those into a private suspend function that returns the textbook or null. Both kinds of failure, a throw and a null lookup, already lead to the same state, so collapsing them into null loses nothing that the screen receives today. The debug and error messages keep their wording and appear once per attempt and once per throw respectively, which means that a saved title that throws followed by a latest one that throws logs two errors. Nesting a second try inside the existing catch would be the shorter route, but it would miss the null lookup unless that path were repeated as well.

The screen has to be able to tell a substitute from the quarter that was asked for, otherwise the reader silently gets a different textbook. A new member of ScreenState would express that, but the interface is sealed, and the splash activity probably branches over it, so an extra state could break an exhaustive when. An extra property on Ready with a null default avoids this: Ready(quarter) still compiles, a type check on Ready still matches, and a screen that ignores missingTitle simply shows the textbook. The activity calls loadQuarter() without arguments, and that signature stays as it is.

The fallback must not run when the first title already is "latest", whether because nothing is saved or because that word itself is what was saved. Comparing title with the constant covers both, so the same download is never repeated straight after failing. The word now matters in three spots, which is reason enough to give it one private constant instead of repeating the literal.

Being offline is the cost to weigh. A saved title that is not held locally now leads to two failing downloads before NotFound, so that answer can come later than it does now. I accept that, because the catch takes any Throwable and gives no reliable way to tell a missing quarter from a lost connection. Cancellation is caught there too, as it is today; in a cancelled scope the second withContext throws at once instead of starting another download, and the state still ends in NotFound.

I do not write the latest title back to settings. The failure may be temporary, and overwriting the reader's choice because of one bad start would be hard to undo. The next load therefore tries the saved title first again. Whether later screens read the saved title on their own, rather than the textbook handed over in Ready, still has to be checked.

Tests should use a fake repository. A saved title that throws, and one whose downloaded result looks up to null, should both end in Ready with the latest textbook and missingTitle set. If both attempts fail, the state is NotFound. With nothing saved, or with "latest" saved, a failure should show exactly one download. A saved title that downloads normally should give Ready with a null missingTitle and never ask for the latest quarter.

@@ -2,8 +2,10 @@
  * Drives the splash screen: loadQuarter looks up the saved quarter's textbook and publishes
  * Loading, Ready or NotFound through state. When a saved title exists and repo.getTextbook returns
  * a textbook for it, the state goes straight to Ready. Otherwise the title, or "latest" when none
- * is saved, is downloaded on the IO dispatcher and the result is looked up again. Any thrown
- * failure during that download or lookup is logged and ends in NotFound.
+ * is saved, is downloaded on the IO dispatcher and the result is looked up again. When a saved
+ * title cannot be loaded that way, the latest quarter is tried in its place and Ready names the
+ * title it replaces. Any thrown failure during a download or the lookup of its result is logged;
+ * NotFound follows once no title is left to try.
  */
 package ui.splash
 
@@ -20,6 +22,8 @@
 import timber.log.Timber
 import ua.lanlador.vkonteksti.data.TextProperties
 import ua.lanlador.vkonteksti.repo.api.entities.Textbook
+
+private const val LATEST_QUARTER = "latest"
 
 class SplashViewModel(
     val repo: AppRepository,
@@ -39,29 +43,39 @@
         val quarter = quarterTitle?.let { repo.getTextbook(it) }
 
         if (quarterTitle == null || quarter == null) {
-            val title = quarterTitle ?: "latest"
-            Timber.d("Loading quarter \"$title\"")
-            try {
-                val textbook = withContext(Dispatchers.IO) { repo.downloadTextbook(title) }
-                // A null lookup of the downloaded result gives NotFound rather than Ready.
-                val loadedQuarter = repo.getTextbook(textbook)
-                if (loadedQuarter != null) {
-                    mutableState.value = ScreenState.Ready(loadedQuarter)
-                } else {
-                    mutableState.value = ScreenState.NotFound
-                }
-            } catch (t: Throwable) {
-                Timber.e(t, "Unable to load quarter \"$title\"")
-                mutableState.value = ScreenState.NotFound
+            val title = quarterTitle ?: LATEST_QUARTER
+            val requested = downloadQuarter(title)
+            // There is nothing to fall back on when the latest quarter itself was requested.
+            val canFallBack = requested == null && title != LATEST_QUARTER
+            val latest = if (canFallBack) downloadQuarter(LATEST_QUARTER) else null
+            mutableState.value = when {
+                requested != null -> ScreenState.Ready(requested)
+                latest != null -> ScreenState.Ready(latest, missingTitle = title)
+                else -> ScreenState.NotFound
             }
         } else {
             mutableState.value = ScreenState.Ready(quarter)
         }
     }
 
+    // Returns null both when the download fails and when its result cannot be looked up.
+    private suspend fun downloadQuarter(title: String): Textbook? {
+        Timber.d("Loading quarter \"$title\"")
+        return try {
+            val textbook = withContext(Dispatchers.IO) { repo.downloadTextbook(title) }
+            repo.getTextbook(textbook)
+        } catch (t: Throwable) {
+            Timber.e(t, "Unable to load quarter \"$title\"")
+            null
+        }
+    }
+
     sealed interface ScreenState {
         object Loading : ScreenState
-        data class Ready(val textbook: Textbook) : ScreenState
+
+        // missingTitle is the saved title that could not be loaded when textbook is the latest
+        // quarter shown in its place, and null otherwise.
+        data class Ready(val textbook: Textbook, val missingTitle: String? = null) : ScreenState
         object NotFound : ScreenState
     }
 }
